ExoGLFrameProcessing always hands its listener bitmaps at the full size of the video. For a 4K clip shown in a small element, every frame is read back and copied at 3840x2160, although far fewer pixels are needed. Let whoever creates the processor optionally limit the longer side of the delivered frames. Larger videos should be scaled down with their aspect ratio kept, and smaller ones should never be enlarged. The listener must be asked for a bitmap of the reduced size. A limit of zero or less should be rejected. Without a limit, frames stay exactly as they are today.

The class uses one pair of numbers, `width` and `height`, for two different things: the size of the video and the size of the result. The offscreen surface, the viewport, `pixelBuffer`, the size passed to `acquireUpdateBitmap` and the rectangle given to `glReadPixels` all follow the video. A caller that wants smaller frames has no way to ask for them, because a bitmap of any other size fails the check on `bitmap.width` and `bitmap.height` and is not filled.

The cost is easy to work out. For a 3840x2160 video, `pixelBuffer` takes 3840 * 2160 * 4 = 33,177,600 bytes, and every frame with a listener goes through `glReadPixels` and then `copyPixelsFromBuffer` at that size. With a limit of 1280, the output becomes 1280x720 and the buffer 3,686,400 bytes, one ninth of the data at both steps. The listener's bitmap shrinks by the same factor.

The GPU already draws each frame before it is read back, so that draw is the right place to scale. Giving the offscreen surface and the viewport the smaller size makes the existing draw do the work, with no extra pass. Scaling the bitmap afterwards on the CPU would still pay for the full readback, which is the expensive part I want to avoid. Passing a smaller `width` and `height` to the present constructor is not a clean answer either, since those values describe the video and each caller would have to repeat the aspect ratio arithmetic.

I prefer a single limit on the longer side to a separate output width and height. Two free numbers would let a caller distort the picture by accident, while one limit treats landscape and portrait alike. A 1080x1920 video with a limit of 1280 gives 720x1280. `Int.MAX_VALUE` as the default means no limit without a special case, because no side can exceed it. The known caller passes only the context and the video's width and height, so it keeps compiling and keeps getting full-size bitmaps. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The new properties `outputWidth` and `outputHeight` have to be computed before `pixelBuffer` is allocated and before any GL setup, since Kotlin runs initializers in textual order. I therefore put them at the top of the class body, ahead of `glThread`. That also means a bad limit fails in `require` before the thread is started, so a rejected construction leaves no running thread behind.

Rounding needs some care. A 1000x333 video with a limit of 500 has a short side of 166.5, which `roundToInt` turns into 167, so the aspect ratio can be off by a fraction of a pixel. A 4000x2 video with the same limit would round its height to 0, so each side is kept at 1 or more. A video whose longer side equals the limit takes the unscaled branch and keeps its exact dimensions. Odd output widths are safe for the readback, because each RGBA pixel takes four bytes and every row is therefore a multiple of four bytes long.

All uses of the output size must move together. If the viewport were larger than the surface, only a corner of the frame would be drawn; if the buffer and the read rectangle disagreed, the readback could overrun or leave stale rows. `width` and `height` keep their meaning as the video's size. The class comment says that the GL context has the video's size, which is no longer true in general, so it has to be corrected. It should also warn that very strong reduction can look rough, since the texture is probably sampled with plain linear filtering.

A test should pin down the size passed to `acquireUpdateBitmap`: 3840x2160 without a limit, 1280x720 with a limit of 1280, and an unchanged 640x360 for a small video with that same limit. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. On a device, a frame with distinct corners would confirm that the whole picture is scaled rather than cropped, and that it is still upright.

@@ -16,13 +16,43 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Sends a SimpleExoPlayer's video frames into a SurfaceTexture on an offscreen GL context of the
- * video's size, and reads each frame back into the bitmap the listener supplies. All GL work runs
+ * output size, and reads each frame back into the bitmap the listener supplies. All GL work runs
  * on its own thread; the listener is called there.
+ *
+ * [width] and [height] are the size of the video. [maxOutputSide] limits the longer side of the
+ * bitmaps the listener is asked for: larger videos are scaled down with their aspect ratio kept,
+ * smaller ones are never enlarged. By default there is no limit. Very strong reduction can look
+ * rough, as the frame is scaled in a single draw.
  */
-class ExoGLFrameProcessing(context: Context, private val width: Int, private val height: Int) : IExoFrameProcessing {
+class ExoGLFrameProcessing @JvmOverloads constructor(
+    context: Context,
+    private val width: Int,
+    private val height: Int,
+    maxOutputSide: Int = Int.MAX_VALUE
+) : IExoFrameProcessing {
+
+    // Size of the offscreen surface and of the bitmaps the listener supplies
+    private val outputWidth: Int
+    private val outputHeight: Int
+
+    init {
+        require(maxOutputSide > 0) { "maxOutputSide must be positive: $maxOutputSide" }
+        val longSide = max(width, height)
+        if (longSide <= maxOutputSide) {
+            outputWidth = width
+            outputHeight = height
+        } else {
+            val scale = maxOutputSide.toDouble() / longSide
+            // A very narrow video keeps at least one pixel on its short side
+            outputWidth = max(1, (width * scale).roundToInt())
+            outputHeight = max(1, (height * scale).roundToInt())
+        }
+    }
 
     private val glThread = HandlerThread("ExoGLFrameProcessing").apply { start() }
     private val glHandler = Handler(glThread.looper)
@@ -32,7 +62,8 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private val texMatrix = FloatArray(16)
-    private val pixelBuffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+    private val pixelBuffer: ByteBuffer =
+        ByteBuffer.allocateDirect(outputWidth * outputHeight * 4).order(ByteOrder.nativeOrder())
 
     @Volatile
     private var onProcessImageListener: OnProcessImageListener? = null
@@ -55,7 +86,7 @@
     }
 
     private fun setupGL() {
-        val egl = EglCore.createOffscreen(width, height)
+        val egl = EglCore.createOffscreen(outputWidth, outputHeight)
         eglCore = egl
         program = Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT)
         val textures = IntArray(1)
@@ -77,7 +108,7 @@
         val program = program ?: return
         texture.updateTexImage()
         texture.getTransformMatrix(texMatrix)
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, outputWidth, outputHeight)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Drawn upside down, so that glReadPixels, which starts at the bottom row, yields the
@@ -87,11 +118,13 @@
             texMatrix, GLCommon.flipVerticalTextureBuffer, textureId, 2 * 4
         )
         val listener = onProcessImageListener ?: return
-        val bitmap = listener.acquireUpdateBitmap(width, height)
+        val bitmap = listener.acquireUpdateBitmap(outputWidth, outputHeight)
         try {
-            if (bitmap.isMutable && bitmap.width == width && bitmap.height == height) {
+            if (bitmap.isMutable && bitmap.width == outputWidth && bitmap.height == outputHeight) {
                 pixelBuffer.clear()
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+                GLES20.glReadPixels(
+                    0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer
+                )
                 pixelBuffer.rewind()
                 bitmap.copyPixelsFromBuffer(pixelBuffer)
             }
